An opened road-test row gets a fixed pixel height, measured once at its parent's full width. If the text is laid out narrower, or the width changes while the row is open, the last lines are cut off. Very short text can stay hidden although the header shows the row as open.

Open content should always fit its text. Screens should be able to open or close a row, ask which it is, and do so before it is built; building keeps that state. Toggling should follow the row's own state, whichever view is passed, even null, and should not alter its hash.

The problem sits in toggleAnimation. It measures mContentView by hand, takes the measured height as a target, and drives layoutParams.height to that target through a ValueAnimator. Once the row is open, the content keeps that pixel value as its height. Nothing in the method goes back to a height that depends on the text, so the value is only right for as long as the measurement matches the real layout.

The measurement is already doubtful on the first opening. The width spec is AT_MOST the parent's full width, or the screen width when the parent reports 0. The content's own horizontal margins and the parent's padding are not subtracted, although the layout params are RelativeLayout.LayoutParams and can carry margins. I cannot say from this code what margins item_road_test_item sets, so that still has to be checked, but the method is wrong for any value other than zero.

Take a parent 1080 px wide and content with side margins of 48 px each. The present lines measure the text at up to 1080 px and might get 400 px of height, while RelativeLayout gives the view only 984 px. If the text wraps to one more line of 40 px there, it needs 440 px but gets exactly 400, and the last line is cut off. With WRAP_CONTENT, the same pass that decides the 984 px width also decides the height, so the view gets its 440 px.

The second weakness is the comparison of targetHeight with collapseHeight. The collapsed height is the absolute value of topMargin, and the listener treats reaching that value as having closed. With a topMargin of -20 and text that measures exactly 20 px, opening computes a target of 20, finds it equal to collapseHeight and calls doGone. The method then still sets v.isSelected to true and turns the icon to 180 degrees. The header says open while the content is hidden. Under the new lines the open state itself selects doVisible, so no height can be mistaken for a closed row.

The animator also earns nothing. Its duration is 0, and the comment beside it says that the height change takes effect at once. I could give it a real duration, but then callers that react in itemClicked would run while the height is still moving, and the final height would still be a number that I computed by hand. Keeping the immediate change and dropping the animator leaves the timing as it is and removes the calculation that causes both faults.

A smaller repair would be to subtract the margins and padding before measuring. That would mend the first opening but not a later width change, because the pixel height would remain. I would then need a layout listener to measure again, which duplicates what WRAP_CONTENT already does. So build sets the content's height to WRAP_CONTENT once, and opening and closing only change visibility. The collapsed height disappears as well, since a closed row ends up GONE and never displays it.

One condition on WRAP_CONTENT is worth knowing. RelativeLayout limits such a child to the available height when its own height is bounded, whereas the present code measures with UNSPECIFIED. These rows are probably stacked inside a scrolling parent, where the height is unbounded and the full text fits. I should confirm that for both activities that construct a RoadTestItem, CarRoadTestActivity and JobsLogActivity.

Next is the question of where the open state lives. Today it is the selected flag of whatever view is passed to toggleAnimation. That is fragile, because setSelected on a ViewGroup is passed on to its children, so selecting a container around the header also changes the header's flag. It also means that two callers passing different views can disagree about the same row. I want the item to own the state in isExpanded, readable from outside and writable only inside the class, with the header's flag and the icon merely displaying it.

With that in place, expand and collapse are natural. Each one does nothing when the row is already in the requested state, so a screen that wants only one open row can call collapse on all the others without first inspecting a header flag. Neither notifies the listener, which matches toggleAnimation today: only onClick calls itemClicked. A screen that closes other rows from inside itemClicked therefore does not trigger itself again.

Calls made before build need a deliberate rule. toggleAnimation returns early when mContentView is null, and I keep that. expand and collapse instead record the state, and build applies it just before the view is added to root. In that case the icon's rotation is set directly, since a row that comes up open should not play a 150 ms turn. A consequence is that an item built a second time while open comes up open again, where the present build always starts closed. That is useful to a screen that rebuilds its rows, and the comment on build has to say it.

toggleAnimation has to keep its name and its nullable parameter, because other files may call it. It now flips isExpanded and then copies the result to v's selected flag. For a caller passing the header this is what happens today: the first call opens and leaves the flag true, the second closes and leaves it false. For a caller passing another view, that view's flag still ends up showing the state. Passing null to a built row currently fails on v!!, while the parameter type allows null, so the new version simply toggles the row.

The footer keeps its rule that toggling touches it only when showFooter returns true. Because build applies the state only for an open row, a closed row is built without calling showFooter at all, exactly as now. For an open row the call happens inside the base build, before an overriding build has finished. WarrantyItem extends this class, and its showFooter is probably a plain constant, but it is worth checking that it does not rely on views that its own build assigns later.

Removing the animator reaches hashCode too, since that function mixes in mAnimator. Each toggle creates a new animator, so today the hash changes on every click, and an item stored in a HashSet can no longer be found after its row is opened. With that term gone, toggling leaves the hash alone. I deliberately do not mix isExpanded in, because that would bring the same fault back. The hash still changes when build assigns the views, and the comment should continue to say so.

Tests should pin down the state rules first: expand twice leaves the row open, collapse on a closed row changes nothing, and neither reaches the listener, whereas a click toggles first and then calls itemClicked once. A row expanded before build should come out with visible content, a selected header and an icon rotation of 180. For the layout, a test should open a row with side margins, lay it out at one width and then at a narrower one, and check that the content height matches the text both times. A last check should compare hashCode before and after toggleAnimation on a built row.

@@ -1,28 +1,25 @@
 /*
  * Builds one collapsible row of a road-test screen: a header text view, an HTML content view
- * hidden at first, and an optional footer, all inflated into a parent layout. Clicking the header
- * or the content calls toggleAnimation, which measures the content's full height and changes the
- * content's layout height between that and a small collapsed height. It then notifies the
- * listener. The header's selected flag records whether the row is open, and toggleAnimation both
- * reads and flips it. build must run before the view-based members do anything, since every view
+ * hidden while the row is closed, and an optional footer, all inflated into a parent layout.
+ * Clicking the header or the content calls toggleAnimation, which opens or closes the row by
+ * showing or hiding the content, and then notifies the listener. isExpanded records whether the
+ * row is open; the header's selected flag and the icon only display it. expand and collapse set
+ * the state from code without notifying the listener, and they may be called before build. The
+ * other view-based members need build to run first, since every view
  * field stays null until then. Subclasses override showFooter so the footer appears and disappears
  * with the content.
  */
 package org.fenlador.ratings.activities.cars
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
-import android.widget.RelativeLayout
 import org.fenlador.ratings.R
 import org.fenlador.ratings.ui.CustomFontHtmlTextView
 import org.fenlador.ratings.ui.CustomFontTextView
 import org.fenlador.ratings.utils.doGone
 import org.fenlador.ratings.utils.doVisible
-import org.fenlador.ratings.utils.isGone
 
 open class RoadTestItem(
     private val mTextHeader: String?,
@@ -37,7 +34,13 @@
 
     private var mHeaderShadow: View? = null
     protected var mContentView: CustomFontHtmlTextView? = null
-    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the row is open. It can be read at any time, also before build, and it changes only
+     * through expand, collapse and toggleAnimation.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Position of this row measured from the parent's own container: the parent's top plus this
@@ -77,7 +80,8 @@
 
     /**
      * Inflates without attaching and then adds the view to root itself at the end. Shadow, content
-     * and footer all start GONE, so each row begins collapsed.
+     * and footer all start GONE, so a row begins collapsed unless isExpanded is already true. In
+     * that case, after an earlier expand or when an open row is built again, it comes up open.
      */
     internal open fun build(context: Context, root: ViewGroup): View {
 
@@ -91,7 +95,7 @@
 
         mHeaderView = view.findViewById<CustomFontTextView>(R.id.text_header)
         mHeaderView?.text = mTextHeader
-        // Unselected means collapsed, and toggleAnimation reads this flag from the header.
+        // Unselected means collapsed. The flag only displays the state, which isExpanded holds.
         mHeaderView?.isSelected = false
         mHeaderView?.setOnClickListener(this)
 
@@ -104,12 +108,20 @@
         mContentView = view.findViewById<CustomFontHtmlTextView>(R.id.text_html_content)
         mContentView?.setOnClickListener(this)
         mContentView?.setHtml(mTextContent)
+        // No pixel height is ever set, so open content takes the height that its text needs at
+        // whatever width the layout gives it.
+        mContentView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mContentView?.visibility = View.GONE
 
         footer = view.findViewById<ViewGroup>(R.id.frame_footer)
         footer?.visibility = View.GONE
 
         dropdownIcon = view.findViewById<View?>(R.id.image_expand_icon)
+
+        // The views above are set up as collapsed, so only an open row needs more work.
+        if (isExpanded) {
+            applyState(animateIcon = false)
+        }
 
         root.addView(mView)
 
@@ -142,87 +154,73 @@
     }
 
     /**
-     * Measures the content at the parent's width, or the screen width before the parent is laid
-     * out, with unbounded height to find its full height. It moves the height toward that or the
-     * collapsed height, then flips v's selected flag and rotates the icon; v must be non-null.
+     * Opens the row, or does nothing if it is already open. Before build it only records the
+     * state, and build then brings the row up open. The listener is not notified.
+     */
+    fun expand() {
+        changeState(true)
+    }
+
+    /**
+     * Closes the row, or does nothing if it is already closed. The listener is not notified.
+     */
+    fun collapse() {
+        changeState(false)
+    }
+
+    /**
+     * Opens a closed row and closes an open one, whichever view is passed. The new state is also
+     * written to v's selected flag, for callers that pass a view other than the header. Before
+     * build it does nothing.
      */
     fun toggleAnimation(v: View?) {
         if (mContentView == null) return
-        mAnimator?.cancel()
-        mContentView?.let { contentView ->
-            val parentWidth = (contentView.parent as View).width
-            val contentWidth = if (parentWidth != 0) {
-                parentWidth
+        changeState(!isExpanded)
+        v?.isSelected = isExpanded
+    }
+
+    private fun changeState(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        applyState(animateIcon = true)
+    }
+
+    /**
+     * Makes the views display isExpanded: the header's selected flag, the content, the footer if
+     * enabled, and the icon. It does nothing while the views are unbuilt.
+     */
+    private fun applyState(animateIcon: Boolean) {
+        val contentView = mContentView ?: return
+
+        mHeaderView?.isSelected = isExpanded
+
+        if (isExpanded) {
+            contentView.doVisible()
+        } else {
+            contentView.doGone()
+        }
+
+        if (showFooter()) {
+            if (isExpanded) {
+                footer?.doVisible()
             } else {
-                v!!.context.resources.displayMetrics.widthPixels
+                footer?.doGone()
             }
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                contentWidth,
-                View.MeasureSpec.AT_MOST
-            )
-
-            val heightMeasureSpec: Int =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            contentView.measure(widthMeasureSpec, heightMeasureSpec)
-
-            var currentHeight = 0
-            // The collapsed height is the size of the content's top margin, e.g. a top margin of
-            // -20 collapses to 20 px. A gone view is first set to this height so that the change
-            // starts from it.
-            val collapseHeight = Math.abs((contentView.layoutParams as RelativeLayout.LayoutParams).topMargin)
-            if (contentView.isGone()) {
-                contentView.layoutParams.height = collapseHeight
-                contentView.doVisible()
-            }
-
-            // Selected means open, so a selected v collapses and an unselected one expands to the
-            // measured height.
-            val targetHeight = if (v!!.isSelected) collapseHeight else contentView.measuredHeight
-
-            mAnimator = ValueAnimator.ofInt(
-                contentView.height,
-                targetHeight
-            ).apply {
-                interpolator = LinearInterpolator()
-                // A zero duration makes the height change take effect at once instead of over
-                // time.
-                duration = 0
-                addUpdateListener { animation ->
-                    currentHeight = animation.animatedValue as Int
-                    contentView.layoutParams.apply {
-                        height = currentHeight
-                    }.let { params ->
-                        contentView.layoutParams = params
-                    }
-                    // Only the final value changes visibility: reaching the collapsed height hides
-                    // the content and, if enabled, the footer, while reaching full height shows
-                    // the footer.
-                    if (currentHeight == targetHeight) {
-                        if (targetHeight == collapseHeight) {
-                            contentView.doGone()
-                            if(showFooter()) {
-                                footer?.doGone()
-                            }
-                        } else if (showFooter()) {
-                            footer?.doVisible()
-                        }
-                    }
-                }
-                start()
-            }
-
-            // The flag is flipped after the change starts; the icon turns to 180 degrees when open
-            // and back to 0 when closed, over 150 ms.
-            v.isSelected = !v.isSelected
-            dropdownIcon?.animate()?.rotation(if (v.isSelected) 180f else 0f)?.setDuration(150)
-                ?.start()
-        }
-    }
-
-    /**
-     * The header and the content both toggle the item, and the header's selected state is the one
-     * that says whether it is expanded.
+        }
+
+        // The icon stands at 180 degrees when open and at 0 when closed. It turns over 150 ms,
+        // except in build, where it is put in place at once.
+        val iconRotation = if (isExpanded) 180f else 0f
+        if (animateIcon) {
+            dropdownIcon?.animate()?.rotation(iconRotation)?.setDuration(150)?.start()
+        } else {
+            dropdownIcon?.rotation = iconRotation
+        }
+    }
+
+    /**
+     * The header and the content both toggle the item, and the header's selected state shows the
+     * result in either case.
      */
     override fun onClick(v: View) {
         toggleAnimation(mHeaderView)
@@ -232,8 +230,8 @@
     }
 
     /**
-     * The hash mixes every field, including views and the animator, so it changes once build
-     * assigns views and each time toggleAnimation makes a new animator.
+     * The hash mixes the texts, the listener and views, so it changes once build assigns views.
+     * isExpanded is left out, so opening or closing the row does not change the hash.
      */
     override fun hashCode(): Int {
         var result = mTextHeader?.hashCode() ?: 0
@@ -245,7 +243,6 @@
         result = 31 * result + (mHeaderContainer?.hashCode() ?: 0)
         result = 31 * result + (mHeaderShadow?.hashCode() ?: 0)
         result = 31 * result + (footer?.hashCode() ?: 0)
-        result = 31 * result + (mAnimator?.hashCode() ?: 0)
         return result
     }
 
